The distance helpers run for every point of interest whenever the map list binds a row or a point's distance is formatted, so they sit on a path that repeats constantly while the user scrolls. Today each distance computation allocates a fresh results array sized for a bearing that is never read. Each formatted distance between 1 and 10 km calls floating-point pow and builds a throwaway intermediate string. This per-call garbage and work should go, so that scrolling stays smooth on low-end devices. Every returned string must stay exactly as it is now.

The map list computes a distance for each row it binds by calling computeDistanceToMe with the row's position and storing the resulting string on the point. When a point is parsed or displayed, its distance string is probably read back with Float.parseFloat and passed to formatDistance. Both helpers therefore run once per row, and again each time a row scrolls back into view. None of the work is large on its own, but all of it is repeated and all of it produces short-lived objects on the UI thread.

Today computeDistance allocates a new float[2] on every call and hands it to Location.distanceBetween. The comment already says that slot 0 receives the distance and the second slot the initial bearing, and the method only ever reads results[0]. The second slot is wasted, and so is the array itself, which becomes garbage as soon as String.valueOf returns. distanceBetween only needs an array of at least one element, and it writes the bearing only when the array has room for it. A one-slot buffer gives the same distance.

I don't want a single static float[] shared by every caller. Point parsing may well happen off the main thread while the adapter runs on it, and two threads writing the same slot would hand one caller the other's distance. A ThreadLocal holding a one-element array keeps each thread on its own buffer. After the first call on a thread, no allocation happens for the buffer at all. The project targets old API levels (isLocationAvailable still has a pre-KitKat branch), so I'll use the anonymous subclass with initialValue rather than ThreadLocal.withInitial. The buffer is read immediately after distanceBetween writes it and nothing keeps a reference to it, so reuse cannot leak a previous result into the next call. I'll rewrite the comment in computeDistance to say the buffer is reused and why one slot is enough. The part of that comment about the raw float as text, such as "1234.5", still holds.

formatDistance is the other half. For the 1000 to 10000 range it calls formatDec(dist/1000f, 1). On every call, formatDec computes (int) Math.pow(10, dec), a native double power for what is always 10 here. It then concatenates front, "." and back into a String, and formatDistance concatenates that String with "km". That is two StringBuilders and an intermediate String for a result of five characters. The other two branches use one concatenation each, which is already a single builder, but I'll build those with one presized StringBuilder too so that all three branches share one shape.

For the power of ten I'll keep a small table of int powers from 10^0 to 10^9 and index it when dec is in range. Outside that range I'll fall back to the existing (int) Math.pow(10, dec) expression, which keeps the current edge behaviour exactly. A negative dec gives pow a value below 1, the cast makes factor 0, and the modulo throws ArithmeticException as it does today. A dec of 10 or more makes pow exceed the int range, the cast clamps it to Integer.MAX_VALUE, and the result is whatever that clamp produces today. The table covers exactly the values for which (int) Math.pow is exact, so inside the range the lookup and the call agree.

To drop the intermediate string, I'll move the front/back arithmetic into a private helper that appends to a caller-supplied StringBuilder. formatDistance will append the decimal part and then "km" into the same builder. formatDec keeps its package-private signature and return value, creates its own builder, delegates to the helper and returns the text. Anything else in the package that calls formatDec still gets a String.

The arithmetic has to stay bit-for-bit the same, because the output is truncated rather than rounded and a float nudge could change a digit. The helper computes front as (int)(val) and back as (int) Math.abs(val * (factor)) % factor, the same expressions as now. val is still dist/1000f computed as a float, and multiplying by an int factor still promotes to float as before. I'm keeping front and back as two separate truncations instead of deriving front from back divided by ten. Appending an int, a '.' and an int to a StringBuilder produces the same characters as front+"."+back, since string concatenation of ints uses the same conversion.

Take dist = 2560. The current lines compute val = 2.56, Math.pow(10,1) = 10.0 and factor 10. front is 2 and back is (int)25.6 % 10 = 5. They build "2.5" and then "2.5km". The new lines find factor 10 in the table, compute the same front 2 and back 5, and append 2, '.', 5 and "km" into one builder, giving "2.5km" with no pow call and no intermediate string. For dist = 999.9 both versions take the first branch and produce "999m". For 12345 both produce "12km" from (int)(12345/1000f) = 12.

The conditions stay the same: dist < 1000, then dist < 10000, then everything else. Values outside the usual range therefore go where they go today. A NaN fails both comparisons and falls into the last branch, where (int) of NaN is 0, so the result is "0km" as before. A negative distance takes the first branch and keeps its sign, for example "-5m". The value 9999.9 gives val 9.9999, back (int)99.999 % 10 = 9 and front 9, so "9.9km" as today.

For computeDistance I'll keep the null check exactly as it is, so a missing last-known location still yields "" from computeDistanceToMe before the ThreadLocal is touched. The distance passed through String.valueOf is the same float that distanceBetween computes into slot 0 whether the array has one slot or two. The numeric string the callers store, and that is probably parsed back later, does not change.

I considered avoiding the String round trip between computeDistance and formatDistance by returning a float. The callers store and pass strings, and the point class parses them, so that would change a contract other files depend on. Caching distances per position would be another direction, but it brings invalidation whenever the last-known location moves, and this change is only meant to remove waste per call. Replacing distanceBetween with a cheaper spherical formula would be faster still, but it would change the numbers, and those must stay the same.

A test should pin formatDistance at the boundaries and around them: 999.9, 1000, 2560, 9999.9, 10000 and 12345, plus NaN and a negative value, and compare against the strings listed above. formatDec should be checked for dec 0 to 3 against the truncating behaviour in its Javadoc. That includes the known quirk that a value like 2.05 with dec 2 prints "2.5", which has to survive unchanged. For computeDistance, a test should call it twice in a row with different pairs on the same thread and confirm that each result matches Location.distanceBetween with a fresh array. It should also run calls on two threads at once to confirm that neither thread sees the other's distance. The null cases should still return "".

The Javadoc on formatDec describes the factor as 10 for dec 1, which stays true because the table entry is 10, so it needs no change. The formatDistance examples stay accurate as well. The only comment that becomes false is the one in computeDistance about the two slots, and I'm rewriting that one.

@@ -30,6 +30,25 @@
      * it.
      */
     private static LatLng lastKnownLocation;
+
+    /**
+     * Per-thread buffer for Location.distanceBetween. Only the distance is read, so one slot is
+     * enough, and reusing it avoids allocating an array for every row that asks for a distance.
+     */
+    private static final ThreadLocal<float[]> DISTANCE_RESULTS = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
+
+    /**
+     * Powers of ten for the decimal counts formatDec supports without Math.pow. These are exactly
+     * the values (int) Math.pow(10, dec) gives for dec 0 to 9.
+     */
+    private static final int[] POW10 = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     @Nullable
     public static Intent getIntentToPoiDetails(Context c,Poi selectedPoi){
@@ -68,10 +87,11 @@
     public static String computeDistance(LatLng a, LatLng b){
         if(a==null || b == null)
             return "";
-        // distanceBetween fills results[0] with the distance in metres and the second slot with
-        // the initial bearing. The return value is the raw float as text, such as "1234.5", not
-        // the formatDistance form.
-        float[]results=new float[2];
+        // distanceBetween fills results[0] with the distance in metres and writes the bearing
+        // only when the array has room for it. The bearing is never read here, so a reused
+        // one-slot buffer per thread is enough. The return value is the raw float as text, such
+        // as "1234.5", not the formatDistance form.
+        float[] results = DISTANCE_RESULTS.get();
         Location.distanceBetween(a.latitude,a.longitude,
                 b.latitude,b.longitude, results);
         return String.valueOf(results[0]);
@@ -116,16 +136,19 @@
      */
     public static String formatDistance(float dist)
     {
-    	String result ="";
+    	// One presized builder per call: no intermediate string from formatDec and no Math.pow.
+    	StringBuilder result = new StringBuilder(8);
     	if (dist < 1000)
-    		result = (int) dist +"m";
+    		result.append((int) dist).append('m');
     	else if (dist < 10000)
-
-    		result = formatDec(dist/1000f,1) +"km";
+    	{
+    		appendDec(result, dist/1000f, 1);
+    		result.append("km");
+    	}
     	else
-    		result = (int)(dist/1000f)+"km";
+    		result.append((int)(dist/1000f)).append("km");
     	
-    	return result;
+    	return result.toString();
     }
 
     /**
@@ -134,12 +157,23 @@
      */
     static String formatDec(float val, int dec)
     {
-    	int factor = (int) Math.pow(10,dec);
+    	StringBuilder result = new StringBuilder(16);
+    	appendDec(result, val, dec);
+    	return result.toString();
+    }
+
+    /**
+     * Appends the same text formatDec returns to sb. The power of ten comes from a table for dec
+     * 0 to 9 and from Math.pow otherwise, so out-of-range values behave as before.
+     */
+    private static void appendDec(StringBuilder sb, float val, int dec)
+    {
+    	int factor = (dec >= 0 && dec < POW10.length) ? POW10[dec] : (int) Math.pow(10,dec);
     	
     	int front = (int)(val);
     	int back = (int) Math.abs(val * (factor)) % factor;
     	
-    	return front+"."+back;
+    	sb.append(front).append('.').append(back);
     }
 
 
